The start-of-day and end-of-day timestamp methods each build the same yyyyMMdd text and parse it with a freshly created formatter. The two copies can drift apart. The day's start should be worked out once, with both bounds returning the same values as today.

Today minTimestamp and maxTimestamp each format year, the one-based month and day into an eight-digit string with "%02d%02d%02d". Each then calls DateTimeFormat.forPattern("yyyyMMdd") and parses the string. The only difference is that maxTimestamp calls plusDays(1) before withTimeAtStartOfDay. Because both the month conversion and the pattern are written twice, a fix to one copy, for example to the month offset, can easily miss the other. Then the lower and upper bounds of a slot would stop describing the same day.

I want one private helper that returns the DateTime at the start of the slot's day. minTimestamp takes its millis directly. maxTimestamp adds one day and snaps to that day's start. The pattern becomes a static final Joda formatter. Joda formatters are immutable and thread-safe, so sharing one is fine, and every call stops rebuilding it. I could instead build the date from its fields with the DateTime constructor and skip the string step. That would change how nonexistent midnights and out-of-range fields fail, though, and this is meant as a pure simplification. So I keep the parse and only deduplicate it. The comment explaining the one-based month and the %02d year moves with the code into the helper, where it stays true.

Behaviour should not change. Parsing yyyyMMdd leaves the time fields at zero, so the parsed instant is already that day's local midnight. Calling withTimeAtStartOfDay on it in the helper leaves it unchanged. maxTimestamp then applies plusDays(1).withTimeAtStartOfDay() to that same instant, as before. Invalid days such as month index 1 with day 30 still throw from the parse, exactly as they do now. The ordering and identity code is untouched.

Example: new DateSlot(2023, 2, 5) formats to "20230305". Under the present lines, minTimestamp gives local midnight on March 5 and maxTimestamp gives local midnight on March 6. The new lines give the same two values. A test should pin both bounds for an ordinary day and for a day just before a daylight-saving switch, checking that max minus min reflects the real day length.

@@ -13,8 +13,11 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 public class DateSlot implements Comparable<DateSlot>, Entity<String> {
+    private static final DateTimeFormatter SLOT_DATE_FORMAT = DateTimeFormat.forPattern("yyyyMMdd");
+
     int year;
     int month;
     int day;
@@ -45,18 +48,22 @@
         return DateFormat.getDateInstance().format(c.getTime());
     }
 
-    public long minTimestamp() {
+    // The local midnight that starts this slot's day in the default time zone
+    private DateTime startOfDay() {
         // Makes the month one-based again. A four-digit year passes through %02d unchanged, giving
         // the eight-digit yyyyMMdd text parsed below.
         String date = String.format("%02d%02d%02d", year, month + 1, day);
-        return DateTime.parse(date, DateTimeFormat.forPattern("yyyyMMdd")).withTimeAtStartOfDay().getMillis();
+        return DateTime.parse(date, SLOT_DATE_FORMAT).withTimeAtStartOfDay();
+    }
+
+    public long minTimestamp() {
+        return startOfDay().getMillis();
     }
 
     public long maxTimestamp() {
-        String date = String.format("%02d%02d%02d", year, month + 1, day);
         // The start of the following day, so a record falls in this slot when minTimestamp <= t <
         // maxTimestamp.
-        return DateTime.parse(date, DateTimeFormat.forPattern("yyyyMMdd")).plusDays(1).withTimeAtStartOfDay().getMillis();
+        return startOfDay().plusDays(1).withTimeAtStartOfDay().getMillis();
     }
 
     @Override
